On content screens, every keystroke in the search box goes straight to the search delegates, so typing one word asks for a search on each of its prefixes. We want live search to wait until the user briefly stops typing and then act only on the latest text. Clearing the box must still take effect at once. Submitting, opening filters, choosing a predefined filter or content type, tapping an item or action, adding and going back must never overtake text still waiting. A screen should be able to choose its own wait, or none.

Today onSearch takes whatever query it is given and immediately runs anyMatch over the ISearchActionDelegate delegates. Nothing sits between the text box and onSearchChanges, so the number of searches asked for equals the number of text changes. A delegate that loads from the network probably starts a request each time, and most of those are for prefixes the user never meant to search for.

The class already hints at the missing piece. It declares mSearchText and mSearchDelaySubscription, names that only make sense if a query is held for a while and the hold can be cancelled. The present onSearch touches neither of them. I give both fields that job instead of adding a parallel set: one holds the waiting text, the other is the handle that stops the countdown.

Take a user who types "c", "ca" and "caf" at 0, 100 and 200 milliseconds. Under the present lines the delegates get onSearchChanges three times, once per prefix. With a wait of 300 milliseconds, "ca" cancels the countdown for "c", "caf" cancels the one for "ca", and the delegates get a single onSearchChanges with "caf" at about 500 milliseconds. The first delegate that returns true still ends the chain, because the same anyMatch call does the delivery.

The wait belongs here rather than in each search delegate. onSearch is the one point where every text change enters, and it is final, so FormsPresenter and ListPresenter, which both extend this class, go through it as well. A delay inside the delegates would have to be repeated in each, and it would break the stop-at-first-handler rule: a delegate has to return true or false on the spot, before it knows whether it will ever act on the text.

Clearing the box is a different gesture from typing. An empty query usually means "show me everything again", and there is no further text worth waiting for. So a null or empty query cancels the countdown and is delivered right away. If "caf" is still waiting when the box is emptied, the delegates see only the empty query and never "caf". Today they would see both, one after the other, and end up with the same final text.

The harder part is what happens when the user does something else during the wait. Today, by the time any other event arrives, the delegates have already been told the latest text. A plain delay breaks that order: the filter delegate could open while the search delegates still hold the previous text, or a network_switch action could reload the list for the old query and then be followed by a second load. So the other user events first deliver whatever is waiting and then carry on as before.

Submitting deserves its own thought, because dropping the waiting text there is tempting: onStartSearchClick carries the query anyway. But a delegate may react only to onSearchChanges, or may return true from onStartSearchClick merely to close the keyboard, and in both cases the text would be lost. If "caf" is waiting and the user submits it, the delegates therefore get onSearchChanges("caf") and then onStartSearchClick("caf"), which is exactly the tail of what they get now.

The same reasoning covers predefined filters, the content type control, item clicks and the add action. ContentTypeDelegate reads the search configuration from this presenter, so it plainly cares about search state and should not run while the search delegates lag behind the box. Item and add clicks probably lead to another screen, and delivering first also keeps the countdown from ending after the user has moved on.

Going back could argue for discarding the text, since the screen may be about to close. Yet onBackPressed only learns from the navigation delegates whether one of them handled the press, and a handled press probably keeps the user on the same screen, where lost text would be a visible fault. Delivering costs at most one search, which the present code has already started by then. I treat performBackClick the same way, ahead of the call to the parent router.

For the timer I use a Handler on the main looper and wrap the cancellation in an rx subscription with Subscriptions.create. An rx timer would also work, but it delivers on a computation thread unless a main-thread scheduler is supplied, and that scheduler comes from a separate library that I would have to confirm is available. The delegates presumably touch views, so delivery has to stay on the main thread, and the platform handler guarantees that without a new dependency.

Re-entrancy needs care. A delegate might change the search text while handling onSearchChanges, which would bring control back into onSearch. The pending state is therefore taken and cleared before the delegates run, so a nested query starts its own countdown and is not wiped out by the outer call. When nothing is waiting, early delivery returns at once, which leaves every event outside the wait behaving as it does now.

Not every screen wants the same wait. One that filters a short list already in memory may prefer to react to each letter. I expose the wait as a protected method returning 300 milliseconds by default, and zero or a negative value means immediate delivery. That is a smaller commitment than another constructor parameter, and code such as MapViewType that builds the presenter from a view type and parameters keeps compiling untouched.

One case is left over: the system can take the screen away within those 300 milliseconds without any of these events. The countdown then ends normally and the delegates receive the text late. They probably already cope with load results arriving at awkward moments, but that still has to be checked, and if the base presenter offers a detach hook, cancelling there would be a natural follow-up. The presenter is held by the handler only until the countdown ends.

Tests should control the main looper's clock and record calls on a fake search delegate. They should pin down that three quick queries give one call with the last text, that nothing arrives before the wait is over, that an empty query arrives at once and suppresses the waiting one, and that a zero wait gives one call per query. For submit, filter, action and back, they should check that the waiting text comes first and is not delivered again when the original time passes. With two delegates, the second must still see nothing once the first returns true.

@@ -9,6 +9,8 @@
 package co.galtefen.alsma.presentation.controllers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,6 +47,7 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ContentPresenter extends BasePresenter implements SearchViewConfiguration.EventsListener,
         IClickableClickListener,
@@ -53,8 +56,20 @@
         IDeleteViewClickListener,
         MapLayoutManager.IMapReadyListener {
 
+    /**
+     * Default time the search text has to stay unchanged before the delegates are told about it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Delegates are always called on the main thread, also when the call comes from the delay.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
     private SearchViewConfiguration mSearchViewConfiguration;
+
+    // The query that waits for the user to stop typing; null when no query is waiting.
     private String mSearchText;
+
+    // Stops the running delay when unsubscribed; null when no query is waiting.
     private Subscription mSearchDelaySubscription;
 
     public ContentPresenter(IViewType viewType, Parameters parameters) {
@@ -78,30 +93,102 @@
 
     @Override
     public void performBackClick() {
+        deliverPendingSearch();
+
         IExplorableRouter r = getParentRouter();
         if(r != null){
             r.performBackClick();
         }
     }
 
+    ///////
+    // SEARCH
+    ///////
+
+    /**
+     * Time in milliseconds the search text has to stay unchanged before it reaches the search
+     * delegates. Screens that can search on every keystroke may return zero or less, which turns
+     * the delay off.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Holds the query back until the user stops typing; a newer query replaces the waiting one
+     * and starts the delay again. An empty query means that the search was cleared, so it is
+     * delivered at once and the waiting query is forgotten.
+     */
+    @Override
+    public final void onSearch(String query) {
+        cancelPendingSearch();
+
+        long delay = getSearchDelayMillis();
+        if(query == null || query.isEmpty() || delay <= 0){
+            deliverSearch(query);
+        }else{
+            scheduleSearch(query, delay);
+        }
+    }
+
+    private void scheduleSearch(String query, long delay) {
+        // The same Runnable instance is needed to post the delivery and to remove it again.
+        final Runnable delivery = this::deliverPendingSearch;
+
+        mSearchText = query;
+        mSearchDelaySubscription = Subscriptions.create(
+                () -> mSearchHandler.removeCallbacks(delivery));
+        mSearchHandler.postDelayed(delivery, delay);
+    }
+
+    /**
+     * Delivers the waiting query now, if there is one. Called when the delay ends, and before
+     * user events that may leave the screen or depend on the search text, so that the search
+     * delegates always know the latest text before such an event is handled.
+     */
+    private void deliverPendingSearch() {
+        if(mSearchDelaySubscription == null){
+            return;
+        }
+
+        // The state is cleared first, because a delegate may change the search text and so start
+        // a new delay while it handles this query.
+        String query = mSearchText;
+        cancelPendingSearch();
+        deliverSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        if(mSearchDelaySubscription != null){
+            mSearchDelaySubscription.unsubscribe();
+            mSearchDelaySubscription = null;
+        }
+        mSearchText = null;
+    }
+
     /**
      * Offers the query to the search delegates in order and stops at the first one that returns
-     * true, so later delegates never see it; onSearchClick below works the same way.
-     */
-    @Override
-    public final void onSearch(String query) {
+     * true, so later delegates never see it; onSearchClick below picks its delegate the same way.
+     */
+    private void deliverSearch(String query) {
         getDelegates(ISearchActionDelegate.class)
             .anyMatch(delegate -> delegate.onSearchChanges(query));
     }
 
     @Override
     public void onSearchClick(String query) {
+        // The waiting text is not dropped in favour of the submitted one: a delegate may react to
+        // text changes only.
+        deliverPendingSearch();
+
         getDelegates(ISearchActionDelegate.class)
                 .anyMatch(delegate -> delegate.onStartSearchClick(query));
     }
 
     @Override
     public void onSearchPredefinedItemClick(int position) {
+        deliverPendingSearch();
+
         // Handled only when a predefined-filter delegate is registered; otherwise the click is
         // dropped.
         getSingleDelegate(IPredefinedSearchFilterClickDelegate.class)
@@ -110,12 +197,17 @@
 
     @Override
     public void onFiltersClick() {
+        deliverPendingSearch();
+
         getSingleDelegate(IFilterDelegate.class)
                 .ifPresent(IFilterDelegate::onFilterClick);
     }
 
     @Override
     public void onActionClick(Object source, AlsmaActivity action) {
+        // An action may reload the list, which has to happen for the latest search text.
+        deliverPendingSearch();
+
         String acType = action.getTypeName();
 
         // A "network_switch" action is handled with a callback as its source, which reloads the
@@ -133,6 +225,8 @@
 
     @Override
     public void onItemClick(IClickable item) {
+        deliverPendingSearch();
+
         IClickable.ClickReaction reaction = item.getClickReaction();
 
         // For every reaction type except none, the reaction's context is overwritten with one
@@ -164,6 +258,8 @@
 
     @Override
     public void onContentTypeClick(View requestView) {
+        deliverPendingSearch();
+
         // Content-type, pick, delete, filter and map-ready events each go to the single delegate
         // of their type and have no effect when none is registered.
         getSingleDelegate(IContentTypeDelegate.class)
@@ -186,6 +282,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Delivered rather than dropped: a delegate may handle the back press and keep the user
+        // on this screen, where the typed text still counts.
+        deliverPendingSearch();
+
         // Every navigation delegate is asked, because all are mapped before the OR is reduced, so
         // each one sees the back press even after another has handled it; the result is true if
         // any returned true and false when there are none.
@@ -198,6 +298,8 @@
 
     @Override
     public void onAddClick() {
+        deliverPendingSearch();
+
         // Every add delegate gets the click, not just the first.
         getDelegates(IAddActionDelegate.class)
                 .forEach(IAddActionDelegate::onAddClick);
